Interfaces matched to a port of the same name can only be listed for the whole inventory, so work on a few devices has to load every device's interfaces and discard most of them. There is no direct way to ask for the matched ports of given devices, and looking ports up from split-port records ignores the matching rule altogether. Please allow both matched listings to be narrowed to a set of devices, and offer a split-port lookup that returns only ports with a matching interface. Existing queries must keep returning what they return today.

The rule this DAO revolves around is that a port counts when an Interface row on the same device carries its name, that is, devID equals devID and name equals ifName. The rule is expressed as an inner join, and the scope in which a caller can apply it is uneven. That unevenness is what I want to fix.

The clearest case is queryPortLstJoinInterface. It starts from Interface, selects all Interface columns, joins Port and executes with no condition at all. Its own comment says so: every interface with a same-device port of the same name comes back. A caller interested in one device pays for the whole table and must filter in memory afterwards.

On the Port side, queryWithInterface does accept conditions, but as a field array plus a two-dimensional value array. InventoryService passes such arrays through. A device-scoped question can be phrased that way, yet each caller has to know the column name and wrap its device IDs into the nested array correctly. A method that simply takes device IDs removes that burden.

The third gap is queryPortBySplitPort. It ends in a queryByFields call on devID and name, and Interface plays no part in it. A split-port record whose port exists without a matching interface therefore still yields that port. That may be exactly what some callers want, so I leave this method's result alone and offer the matched form beside it.

For the device scope I run one query per distinct device and concatenate the results. A single statement covering all devices would save round trips, but it depends on how initQueryByField reads a nested array with several values: one row per alternative, or one row per field. With one field and one value the two readings coincide, so the per-device form is right either way. The cost is proportional to the number of devices asked for, which is acceptable for the handful of devices this is meant for. Somebody who needs nearly everything still has the unrestricted listing.

Device IDs go through a LinkedHashSet before the loop. Without it, a repeated ID would run the same query twice and put the same rows into the result twice. The set also keeps the order of first appearance, so the result is grouped by device in the order the caller gave. Within a device the order is whatever the database returns, since no ordering is requested.

Take an inventory where ne1 has interfaces GE0/0/1 and Vlanif10 but only a port named GE0/0/1, and ne2 has an interface and a port both named GE0/0/2. Today the listing returns GE0/0/1 of ne1 and GE0/0/2 of ne2, whatever the caller is interested in. Given only ne1, the narrowed listing returns just GE0/0/1 of ne1; Vlanif10 is dropped by the join as before. Given ne1 twice, it runs one query and returns the same single row. Given ne2 and then ne1, it returns GE0/0/2 first and GE0/0/1 second.

An empty or null collection of devices has to mean nothing rather than everything. This matters most on the Interface side, where the sibling without arguments means exactly everything, and a caller whose device filter happens to come out empty must not receive the full table by accident. All three new methods return an empty list in that case without touching the database. A null inside the collection is a different matter: it would reach the condition as a value, and I do not give it a special meaning.

Both Interface listings must use the same join, or they would drift apart the first time somebody adjusts one of them. I therefore move the column selection and the join into a small private method that both call, while each keeps its own way of starting the query. For the unrestricted listing, the select, the join columns and the flag handed to executeQuery are the same as now. The comment about the missing condition stays with that listing, because it would be false for the narrowed one. The Port side needs no such helper, because the device variant simply delegates to queryWithInterface and inherits its join and flags.

For split ports I compose two existing queries instead of writing a third joined one. The lookup by devID and name gives Port rows, and those rows go to queryWithoutVSR, which builds its condition from port keys and applies the join. Passing the raw probes straight to it would be shorter, but a probe built from a split-port record is probably missing the key, so the first lookup is needed. If split-port records point at ne1 ports GE0/0/1 and GE0/0/3, both ports exist, and only GE0/0/1 has an interface, the existing method returns both ports and the matched one returns only GE0/0/1. If the first lookup finds nothing, the key-based query gets an empty list, which should give an empty result.

Compatibility is mostly a matter of adding without disturbing. The query tasks call queryPortLstJoinInterface without arguments and cast the result to a List; the new form differs in parameter count, so those calls still resolve to the same method. The narrowed listings collect into an ArrayList, so the same cast works for anyone who moves over. I keep the Collection<Object> return type on the Interface side for the same reason, even though a typed result would be nicer.

The file's opening comment describes which query does what, and it would be incomplete once the listing has two scopes and split ports have a matched variant, so it has to be extended along with the code.

Tests should pin down that the unrestricted listing still covers all devices, that a single device returns only its own matched rows on both the Port and the Interface side, that a repeated device does not repeat rows, and that null and empty input give an empty result. For split ports, a port without an interface should appear in the existing lookup and be absent from the matched one. One thing still to be checked against a real schema is that a condition on devID is qualified with the Interface table once Port is joined, since both have that column; the class argument to initQueryByField suggests it is.

@@ -2,8 +2,10 @@
  * Queries Port rows, restricting most results to ports that have an Interface row on the same
  * device whose ifName equals the port name. queryWithoutVSR and queryWithInterface differ in how
  * the condition is built (port keys versus field and value arrays) and in the last flag passed to
- * executeQuery. queryPortLstJoinInterface runs the same join from the Interface side.
- * queryPortBySplitPort turns split-port records into devID and name probes for queryByFields.
+ * executeQuery. queryPortLstJoinInterface runs the same join from the Interface side, for all
+ * devices or for the given ones, and queryPortByDevice gives the ports of the given devices.
+ * queryPortBySplitPort turns split-port records into devID and name probes for queryByFields;
+ * queryPortWithInterfaceBySplitPort then applies the join to the ports found.
  */
 package com.huawei.vmf.adapter.inventory.dao;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.SessionFactory;
@@ -33,6 +36,19 @@
     protected PortDao(SessionFactory sf, RelationMetaMgr relationMgr)
     {
         super(sf, relationMgr);
+    }
+
+    /**
+     * 查询Interface表的所有列，并与Port表进行内连接<br>
+     * 
+     * @param sql 以Interface为主表的查询
+     */
+    private void joinPort(SQLHelper sql)
+    {
+        // Interface is the driving table here and only its columns are selected, so an interface
+        // is kept only if its device has a port of the same name.
+        sql.selectAll(Interface.class).innerJoin(Interface.class, Port.class, new String[] {"devID", "ifName"},
+                new String[] {"devID", "name"});
     }
 
     /**
@@ -84,6 +100,28 @@
     }
 
     /**
+     * 根据设备查询端口，只返回同一设备上存在同名接口的端口<br>
+     * 
+     * @param devIDs 设备ID列表
+     * @return 查询结果，按设备ID首次出现的顺序排列
+     * @throws VMFException 异常
+     */
+    public Collection<Port> queryPortByDevice(Collection<String> devIDs) throws VMFException
+    {
+        if (CollectionUtils.isEmpty(devIDs))
+        {
+            return Collections.emptyList();
+        }
+        Collection<Port> ports = new ArrayList<>();
+        // A repeated device ID is queried once, so its ports are not repeated in the result.
+        for (String devID : new LinkedHashSet<>(devIDs))
+        {
+            ports.addAll(queryWithInterface(new String[] {"devID"}, new Object[][] {{devID}}));
+        }
+        return ports;
+    }
+
+    /**
      * 查询与端口内连接的接口信息<br>
      * 
      * @return 查询结果
@@ -92,11 +130,33 @@
     public Collection<Object> queryPortLstJoinInterface() throws VMFException
     {
         SQLHelper sql = SQLHelper.query(Interface.class, getSf());
-        // Interface is the driving table here and only its columns are selected, with no
-        // condition, so every interface that has a same-device port of the same name is returned.
-        sql.selectAll(Interface.class).innerJoin(Interface.class, Port.class, new String[] {"devID", "ifName"},
-                new String[] {"devID", "name"});
+        // No condition is set, so the matching interfaces of every device are returned.
+        joinPort(sql);
         return executeQuery(sql, true);
+    }
+
+    /**
+     * 查询指定设备上与端口内连接的接口信息<br>
+     * 
+     * @param devIDs 设备ID列表，为空时返回空列表，而不是所有设备的接口
+     * @return 查询结果，按设备ID首次出现的顺序排列
+     * @throws VMFException 异常
+     */
+    public Collection<Object> queryPortLstJoinInterface(Collection<String> devIDs) throws VMFException
+    {
+        if (CollectionUtils.isEmpty(devIDs))
+        {
+            return Collections.emptyList();
+        }
+        Collection<Object> interfaces = new ArrayList<>();
+        for (String devID : new LinkedHashSet<>(devIDs))
+        {
+            SQLHelper sql = SQLHelper.query(Interface.class, getSf()).initQueryByField(Interface.class,
+                    new String[] {"devID"}, new Object[][] {{devID}});
+            joinPort(sql);
+            interfaces.addAll(executeQuery(sql, true));
+        }
+        return interfaces;
     }
     
     /**
@@ -120,4 +180,20 @@
         String[] fields = new String[]{"devID", "name"};
         return queryByFields(Port.class, fields, ports, false);
     }
+
+    /**
+     * 根据拆分端口获取设备端口信息，只返回同一设备上存在同名接口的端口<br>
+     * @param sps 拆分端口列表
+     * @return 设备端口列表
+     * @throws VMFException 数据库查询异常
+     */
+    public Collection<Port> queryPortWithInterfaceBySplitPort(Collection<SplitPortInfo> sps) throws VMFException
+    {
+        if (CollectionUtils.isEmpty(sps))
+        {
+            return Collections.emptyList();
+        }
+        // The joined query works on port keys, so the ports are looked up by devID and name first.
+        return queryWithoutVSR(new ArrayList<>(queryPortBySplitPort(sps)));
+    }
 }
